The new test specification tool page gives too little help when something is wrong. If no synchronizer is available, the type drop-down is empty, yet the page still says "Select a TestSpecificationTool Type.", which the user cannot do. The URL field is not checked at all. Text with spaces, a host with no scheme, or stray leading or trailing blanks is accepted and sent to the server as entered. The page should say plainly when there is nothing to choose from. It should also reject an entered URL that is not usable and explain why. An empty URL must stay allowed.

Today `checkConstraint` asks one question: is the text of `testToolTypeCombo` empty? If it is, the page status becomes an error with the text "Select a TestSpecificationTool Type.". Otherwise it is `Status.OK_STATUS`. The URL and options fields are never checked. The comment above the check says so on purpose: an empty URL or empty options still pass. `fillCreateElementTO` then copies all three texts into the `CreateTestSpecToolTO` without trimming. Whatever the user typed into the URL field goes to the server exactly as typed.

This causes two concrete problems. The first is the empty synchronizer list. The combo's items come from `SynchronizerFactory.getAvailableSynchronizerNames()`. If that list is empty, the read-only combo has nothing in it, and its text stays empty forever. The page then shows "Select a TestSpecificationTool Type." and stays incomplete, but no selection is possible. The message sends the user to the drop-down when the real cause is that no synchronizer is available.

The second problem is the URL. Input like "exam server/specs" or "specserver/tests" is accepted without complaint. The first contains a space and is not a valid URI. The second has no scheme. A URL with a trailing blank, pasted from somewhere else, is also sent with the blank. The comment on `fillCreateElementTO` says this plainly. In all three cases the error can only appear later, when a synchronizer tries to use the URL, far away from the field where the mistake was made.

I want separate, specific messages. The no-synchronizer case comes first, detected with `testToolTypeCombo.getItemCount() == 0`. It gets a message saying that no types are available and that a synchronizer has to be installed. Next comes the existing "Select a TestSpecificationTool Type." check, with its text unchanged. Only when a type is chosen is the URL checked. When there are no synchronizers, I also disable the combo right after `setItems`. An enabled but empty drop-down invites clicks that do nothing, and the page error is the right place to explain why. `decorateFieldAsRequired` still runs, so the field still shows as required.

The URL check goes into a small private helper. It returns either null or a message. An empty string returns null, because the URL stays optional and I do not want to change that rule. A value that differs from its `trim()` gets "The URL must not start or end with whitespace.". I reject such a value rather than trimming it silently. `fillCreateElementTO` copies text as entered, and the server should get exactly what the user sees in the field. Next, the value is parsed with `java.net.URI`. A `URISyntaxException` becomes a message that quotes the URL and adds `getReason()`. If `getIndex()` is not negative, it also adds " at index" and the index. The index helps when an illegal character sits in the middle of a long URL. A value that parses but is not absolute gets a message saying it has no scheme, with a short hint to enter a complete URL.

I considered requiring a host, or rejecting opaque URIs. That would flag "localhost:8080", which parses with "localhost" as the scheme. But this page cannot know which schemes the synchronizers accept. Some may well work with file URIs such as "file:///C:/specs", which have no host. A scheme and valid syntax are the least any URL needs, so I stop there. A stricter rule belongs to whatever synchronizer gets chosen, not to this generic page.

I also considered URL validation that does not depend on the type, placed before the type check. The page shows one status at a time through `setPageStatus`. A missing type is the more basic problem. The order also matters while the page is being built. `setItems` on the combo may well fire a modify event before `urlText` exists. In that moment the combo text is empty, so `checkConstraint` stops at the item-count or type branch and never reads `urlText`. A type can only be chosen after all widgets exist. So reading `urlText.getText()` in the last branch is safe without a null guard. Because the URL field reports edits to the page too, the URL message appears and disappears as the user types.

Here are two examples. Take a page with synchronizers available, a type picked, and "specserver/tests" in the URL. Today the status is OK and that string is sent as the URL. With the new check, `new URI` succeeds but `isAbsolute()` is false. The page shows the no-scheme error and cannot be completed. Now take "exam server/specs". Today it also passes. With the new check the constructor throws, with the reason "Illegal character in path" and index 4. The message becomes "The URL 'exam server/specs' is not valid: Illegal character in path at index 4.". A value like "http://specserver/tests" passes both before and after. An empty URL passes both before and after.

With no synchronizers at all, the status today reads "Select a TestSpecificationTool Type." and the combo is enabled but empty. Afterwards the combo is disabled and the status names the missing synchronizers. The page stays incomplete in both cases, so the wizard still cannot finish. Only the explanation is better.

There are a few comments to fix. The class header says `checkConstraint` accepts the page once a type is chosen. That is no longer the whole rule, so I describe the URL condition and the separate no-synchronizer message there. I also mention that the combo is disabled when empty. The comment inside `checkConstraint` is reworded the same way. The javadoc of `fillCreateElementTO` still holds: texts are still copied untrimmed, and an untouched URL is still an empty string. I add that a complete page only ever sends a URL that is empty or a well-formed absolute URI. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`, next to the existing `java.util.List` import.

Callers see nothing new. `fillCreateElementTO` keeps its signature, and the wizard builds the page the same way, passing the same page name. The only difference a caller could notice is that some URLs which used to reach `setUrl` now keep the page incomplete. A test should pin down several cases: an empty URL with a type chosen passes; a URL with a leading or trailing blank fails with the whitespace message; a relative value fails with the scheme message; an unparseable value gives the reason with its index. With an empty synchronizer list, the combo should be disabled and the no-types message should be shown instead of the selection prompt.

@@ -1,9 +1,10 @@
 /*
  * Two-column wizard page that collects the type, URL and free-text options for a new test
  * specification tool. The type combo is read-only and lists the synchronizer names available when
- * the page is built. All three fields report edits to the page itself. checkConstraint accepts the
- * page once a type has been chosen, and fillCreateElementTO copies the three texts into the create
- * object unchanged.
+ * the page is built; without any synchronizer the combo is disabled. All three fields report edits
+ * to the page itself. checkConstraint accepts the page once a type has been chosen and the URL is
+ * either empty or a well-formed absolute URI, and it reports missing synchronizers separately.
+ * fillCreateElementTO copies the three texts into the create object unchanged.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.wizards;
 
@@ -11,6 +12,8 @@
 import de.vw.exam.client.requirements.testspecsynchronizer.core.api.SynchronizerFactory;
 import de.vw.exam.shared.ws1.create.CreateTestSpecToolTO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -60,6 +63,10 @@
 			SynchronizerFactory.getAvailableSynchronizerNames();
 		testToolTypeCombo.setItems( synchronizerNames
 				.toArray( new String[0] ) );
+		if ( synchronizerNames.isEmpty() ) {
+			// Nothing to pick from: the page status explains why, an empty drop-down would not.
+			testToolTypeCombo.setEnabled( false );
+		}
 		decorateFieldAsRequired( testToolTypeCombo );
 	}
 
@@ -93,9 +100,19 @@
 		IStatus status = Status.OK_STATUS;
 
 		// Only the type is required: an empty URL or an empty options field still passes, while an
-		// empty combo, as before any pick, gives an error.
-		if ( testToolTypeCombo.getText().isEmpty() ) {
+		// empty combo, as before any pick, gives an error. Without any synchronizer there is nothing
+		// to pick, which gets its own message. A URL that is entered has to be well-formed; it is
+		// only read once a type is chosen, so never while the page is still being built.
+		if ( testToolTypeCombo.getItemCount() == 0 ) {
+			status = createErrorStatus( "No TestSpecificationTool Types are available. "
+					+ "Make sure a test specification synchronizer is installed." );
+		} else if ( testToolTypeCombo.getText().isEmpty() ) {
 			status = createErrorStatus( "Select a TestSpecificationTool Type." );
+		} else {
+			String urlProblem = findUrlProblem( urlText.getText() );
+			if ( urlProblem != null ) {
+				status = createErrorStatus( urlProblem );
+			}
 		}
 
 		setPageStatus( status, true );
@@ -104,7 +121,8 @@
 
 	/**
 	 * The texts are copied as entered, without trimming, so an untouched URL field is sent as an
-	 * empty string.
+	 * empty string. A complete page only allows a URL that is empty or a well-formed absolute URI
+	 * without surrounding whitespace.
 	 */
 	public void fillCreateElementTO( CreateTestSpecToolTO newTestTool ) {
 		newTestTool.setAdapter( testToolTypeCombo.getText() );
@@ -112,4 +130,31 @@
 		newTestTool.setOptions( optionText.getText() );
 	}
 
+	/**
+	 * Returns a message describing why the given URL cannot be used, or null if it is acceptable.
+	 * An empty URL is acceptable because the URL is optional.
+	 */
+	private String findUrlProblem( String url ) {
+		if ( url.isEmpty() ) {
+			return null;
+		}
+		if ( !url.equals( url.trim() ) ) {
+			return "The URL must not start or end with whitespace.";
+		}
+		try {
+			URI uri = new URI( url );
+			if ( !uri.isAbsolute() ) {
+				return "The URL '" + url + "' has no scheme. Enter a complete URL, "
+						+ "including its scheme such as http://.";
+			}
+		} catch ( URISyntaxException ex ) {
+			String message = "The URL '" + url + "' is not valid: " + ex.getReason();
+			if ( ex.getIndex() >= 0 ) {
+				message += " at index " + ex.getIndex();
+			}
+			return message + ".";
+		}
+		return null;
+	}
+
 }
